The listener test only proves that an encryption change reaches the terminal's settings. It never checks that a registered listener is told about it: the test recorder drops every onEncryptionChanged call, so a terminal that updates its settings silently would still pass. The test also covers one direction only, from AES256 to AES128. It should also check that the listener reports each new encryption setting, and that switching back to AES256 is seen both in the settings and by the listener. That would give the encryption callback real coverage.

The listener test registers a Recorder on a connected terminal. It then asks the simulated reader to change setting 7 to value 0. It polls `terminal.getSettings().getEncryption()` every 10 ms for up to five seconds until it reads AES128, then asserts AES128, battery 40 and USB status 1. The Recorder keeps the last value from some callbacks, but its `onEncryptionChanged` body is empty. Nothing in the test therefore shows that the listener learns about the encryption change. A terminal that updates its settings object without calling the listener passes today.

The test also exercises only one transition. The comment says value 0 selects AES128 and value 1 selects AES256. Only the first is sent, so a terminal that handles the AES256 value wrongly once a change has happened is not caught either.

I want the Recorder to keep the last encryption it was told about, in a volatile field like its other fields, so that writes from the callback thread are seen by the test thread. The listener test then asserts that the recorded encryption matches the settings after each change. It also sends value 1 after value 0 and checks that both the settings and the listener come back to AES256.

Waiting needs some care. The settings update and the listener call probably happen on a callback thread, and I cannot rely on which comes first. If I keep polling only on the settings and then assert on the recorder, the test could read the recorder a moment too early and fail for no real reason. The polling condition should therefore cover both: the settings read the expected value and the recorder holds it. With two waits now needed, the inline loop would appear twice. I prefer a small private static helper that takes a `BooleanSupplier` and a time limit, polls every 10 ms as the loop does now, and returns whether the condition came true. That needs an import of `java.util.function.BooleanSupplier`, which is in the standard library. Both lambdas capture `terminal` and `recorder`, which are never reassigned, so they are effectively final.

The helper's return value could replace the `assertEquals` calls with a bare `assertTrue`. That would weaken the failure messages: on a timeout, `assertEquals` says which value it found instead of just "false". So I call the helper for the wait alone, as the loop is used now, and keep explicit `assertEquals` checks afterwards. The existing checks stay exactly as they are. AES128 from the settings, battery 40 and USB 1 are all still asserted after the first wait, and the comment is updated to say the wait now also covers the listener.

Take the first change as an example. Today, after `reader.changeSetting(7, 0)`, the loop ends once the settings read AES128. The test then passes whatever `recorder` has seen of the encryption, because it records nothing. With the new lines, the wait ends only once the settings read AES128 and `recorder.encryption` is AES128. The assertions then require both. If the terminal never calls `onEncryptionChanged`, `recorder.encryption` stays null. The wait runs out after five seconds, and `assertEquals(AES128, recorder.encryption)` fails with a message naming null.

Now the second change, `reader.changeSetting(7, 1)`. The new wait looks for AES256 in both places. If the terminal updates its settings but reports the old value to the listener, the recorder still holds AES128 and the assertion fails. This is the case a single-direction test cannot tell apart.

I considered counting encryption callbacks and asserting an exact number. That rests on details I cannot pin down from the test. The terminal may well replay the current encryption when a listener is set, as it does for battery, CardOS and bonded devices. Also, an increment on a volatile field is not atomic. Checking the last value reported after each change is robust to both and still proves the callback fires with the right setting. I also leave the initial encryption value in the recorder unchecked for the same reason: whether `setListener` delivers it is not what this test is about.

Battery and USB status are set before the first setting change, and their assertions stay after the first wait, exactly as the existing comment describes. They are not re-checked after the switch back, because nothing changes them there. The final state after the test is AES256 again, and the reader is shut down in `release` as before, so later tests are not affected.

The Recorder javadoc says it keeps the last value from each callback and ignores the rest. That remains true: encryption simply moves from the ignored callbacks to the recorded ones, and key exchange, card status, error and signal strength are still ignored.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +88,21 @@
         AirIdTerminal terminal = terminals.findTerminal(NAME, ScanStrategy.Bounded).get(5, TimeUnit.SECONDS);
         assertTrue(terminal.waitForReady(30000));
         return terminal;
+    }
+
+    /**
+     * Polls the condition every 10 ms for up to the given number of milliseconds and returns
+     * whether it came true. Callers assert the awaited values themselves afterwards.
+     */
+    private static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     @Test
@@ -214,15 +230,21 @@
         reader.setUsbCable(1);
         // Setting 7 with value 0 selects AES128, the counterpart of value 1 for AES256.
         reader.changeSetting(7, 0);
-        // Polls for up to five seconds until the change arrives; battery and USB status are
-        // checked only after the loop has seen it.
-        long end = System.currentTimeMillis() + 5000;
-        while (terminal.getSettings().getEncryption() != SettingsManager.EncryptionSetting.AES128 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Waits for up to five seconds until the change has reached both the settings and the
+        // listener; battery and USB status are checked only after the wait has seen it.
+        await(() -> terminal.getSettings().getEncryption() == SettingsManager.EncryptionSetting.AES128
+                && recorder.encryption == SettingsManager.EncryptionSetting.AES128, 5000);
         assertEquals(SettingsManager.EncryptionSetting.AES128, terminal.getSettings().getEncryption());
+        assertEquals(SettingsManager.EncryptionSetting.AES128, recorder.encryption);
         assertEquals(40, recorder.battery);
         assertEquals(1, recorder.usbCable);
+
+        // Value 1 selects AES256 again; settings and listener must both follow the way back.
+        reader.changeSetting(7, 1);
+        await(() -> terminal.getSettings().getEncryption() == SettingsManager.EncryptionSetting.AES256
+                && recorder.encryption == SettingsManager.EncryptionSetting.AES256, 5000);
+        assertEquals(SettingsManager.EncryptionSetting.AES256, terminal.getSettings().getEncryption());
+        assertEquals(SettingsManager.EncryptionSetting.AES256, recorder.encryption);
     }
 
     /**
@@ -235,10 +257,11 @@
         volatile SparseArray<String> bonded;
         volatile CardOsType cardOs;
         volatile DeviceInfo descriptor;
+        volatile SettingsManager.EncryptionSetting encryption;
 
         @Override public void onKeyExchangeStarted() { }
         @Override public void onBondedDevicesChanged(SparseArray<String> names, int count) { bonded = names; bondedCount = count; }
-        @Override public void onEncryptionChanged(SettingsManager.EncryptionSetting encryption) { }
+        @Override public void onEncryptionChanged(SettingsManager.EncryptionSetting encryption) { this.encryption = encryption; }
         @Override public void onCardStatusChanged(CardStatus cardStatus) { }
         @Override public void onCardInfoChanged(CardOsType cardInfo) { cardOs = cardInfo; }
         @Override public void onDescriptorChanged(DeviceInfo info) { descriptor = info; }
